In UserPlotStatusCallback, the handling of an expired session is split in two. The 401 branch of the when in onResponse shows the message, and a second test of the same code further down records the session-out flag and restarts at MainActivity. The cast of repository.context to BaseActivity is also written out again in almost every failure path. Someone changing the 401 behaviour can easily touch one half and miss the other. Please make each response code handled in one place and state the cast once. Messages, their order, the restart and the exception for a wrong context type must all stay as they are.

onResponse picks a branch by responseCode and then, once the when is finished, asks again whether responseCode is 401. The first half shows the expiry message through showSessionExpired and calls setRegister(false). The second half sets the session-out flag and starts MainActivity. Nothing happens between the two halves, so the second test carries no information. It only separates steps that belong to one outcome, and the comments on both sides exist mainly to explain that separation.

The other awkwardness is the expression repository.context as BaseActivity. It appears in the 500 branch, as a local in the 401 branch, in the else branch and twice in onFailure. The 401 path even mixes forms: it has the local activity but still goes back to repository.context for the resources, the Intent and startActivity. A reader has to work out that all of these are the same object.

For the cast I want one private property with a getter, not a field initialised at construction. The 200 branch assigns response.body() to liveData and never needs an activity, so a context of another type does no harm there today. An eager cast would move the ClassCastException to the moment LoginFragmentRepository builds the callback and enqueues the request, and successful responses would then fail as well. With a getter the cast still happens only on the paths that use it. The constructor keeps its two parameters, so the repository's call with its data and itself compiles as before.

For the 401 I could paste the flag and the restart straight into the branch, but that would put an Intent and its two flags in the middle of a when whose other branches are a line or so each. A small private function, called right after setRegister(false), keeps the branch readable and keeps the explanation of CLEAR_TASK and NEW_TASK beside the flags. It needs no parameter, because it can read the same activity property.

Take a 401 with a proper BaseActivity. Under the present lines the message is shown, setRegister(false) is called, the when ends, the comparison with 401 is true, setSessionOut(true) runs and MainActivity starts with both flags. Under the new lines the same calls happen in the same order, only without the second comparison. For a 500, the toast reads "something went wrong please try again late" both before and after; today the 401 test then runs and is false, and afterwards there is simply no such test.

The wrong-context case deserves care. On a 401 today, the cast to the local comes first, so a context that is not a BaseActivity throws before any message is shown and before the flag is set. In the new branch the first argument to showSessionExpired is activity.resources, so the cast still fails ahead of the message and the flag. In onFailure the cast still fails before dissmissDialog is called. Using the activity for resources, the Intent and startActivity relies on BaseActivity being an Android Activity, which its name and its role here make all but certain. It is the same object that repository.context returns, so the restart comes from the same place.

The class comment has to change too, since it describes a second check after the when. It should say that the 401 branch does the whole job, and that the non-200 paths throw through the activity property when the context is of another type. The note inside the 401 branch about the restart following later becomes false and goes away, as does the remark that the lower block runs only for 401.

Tests should pin the 401 sequence: message, then setRegister(false), then the session-out flag, then one start of MainActivity carrying both flags. They should also check that a 500 and some other error code, say 404, neither set the flag nor start anything, and that a 200 with a context that is not a BaseActivity still delivers its body. That last case guards the lazy cast, which is the detail a later tidy-up would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Processes the Retrofit result of a plot-status request: a 200 body is delivered to the caller's
  * LiveData, and failures become messages on the repository's activity. onResponse selects one
- * branch by the code ApiResponseUtils.checkResponseCode returns. A second check after the when
- * handles a 401 by recording the session-out flag and restarting at MainActivity. onFailure covers
- * requests that produced no response at all. Every non-200 path casts repository.context to
- * BaseActivity, so it throws ClassCastException if the context is anything else.
+ * branch by the code ApiResponseUtils.checkResponseCode returns. The 401 branch shows the expiry
+ * message, records the session-out flag and restarts at MainActivity. onFailure covers requests
+ * that produced no response at all. Every non-200 path reads the activity property, so it throws
+ * ClassCastException if repository.context is not a BaseActivity.
  */
 package com.evtator.agristack.data.repository
 
@@ -21,6 +21,10 @@
 
 class UserPlotStatusCallback(private val liveData: MutableLiveData<UsePlotStatusResponse>, private val repository: LoginFragmentRepository) : Callback<UsePlotStatusResponse> {
 
+    // Cast on each read, not at construction, so a 200 never depends on the type of the context.
+    private val activity: BaseActivity
+        get() = repository.context as BaseActivity
+
     override fun onResponse(call: Call<UsePlotStatusResponse>, response: Response<UsePlotStatusResponse>) {
         val responseCode = ApiResponseUtils.checkResponseCode(call, "call", response, "response", "get response")
         when (responseCode) {
@@ -29,34 +33,32 @@
             200 -> if (response.isSuccessful) liveData.value = response.body()
             // Only the exact code 500 reaches this toast. Any other non-200, non-401 code is
             // shown by showErrorResponse instead.
-            500 -> (repository.context as BaseActivity).showToast("something went wrong please try again late")
+            500 -> activity.showToast("something went wrong please try again late")
             401 -> {
-                // This branch only shows the message, and the restart follows after the when.
-                val activity = repository.context as BaseActivity
                 ApiResponseUtils.showSessionExpired(
-                    repository.context.resources,
+                    activity.resources,
                     com.evtator.agristack.R.string.sessionExpire,
                     "getString(...)",
                     activity,
                     false
                 ).setRegister(false)
+                restartAfterSessionExpiry()
             }
             else -> {
-                ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':', repository.context as BaseActivity)
+                ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':', activity)
             }
         }
-        // Session expired: mark it and restart at MainActivity in a fresh task
-        if (responseCode == 401) {
-            // This runs only for 401, after the expiry message has been shown.
-            mPrefs.setSessionOut(true)
-            val intent = Intent(repository.context, MainActivity::class.java)
-            // CLEAR_TASK requires NEW_TASK to take effect, so the pair discards the existing back
-            // stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            repository.context.startActivity(intent)
+    }
 
-        }
+    // Session expired: mark it and restart at MainActivity in a fresh task
+    private fun restartAfterSessionExpiry() {
+        mPrefs.setSessionOut(true)
+        val intent = Intent(activity, MainActivity::class.java)
+        // CLEAR_TASK requires NEW_TASK to take effect, so the pair discards the existing back
+        // stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
     }
 
     /**
@@ -64,7 +66,7 @@
      * handleFailure.
      */
     override fun onFailure(call: Call<UsePlotStatusResponse>, t: Throwable) {
-        (repository.context as BaseActivity).dissmissDialog()
-        ApiResponseUtils.handleFailure(t, repository.context as BaseActivity)
+        activity.dissmissDialog()
+        ApiResponseUtils.handleFailure(t, activity)
     }
 }
